The script tag only takes its code through the value attribute. Anyone writing more than a line of inline script has to squeeze it into an attribute string and escape quotes and markup, which is awkward and error-prone. Page authors should be able to write the script code between the start and end tags. That body text becomes the script's value, and a "#{...}" expression in the body is bound just as it is for the attribute. A value attribute, when present, still takes precedence. A blank body changes nothing. Body text must never leak into the page as stray output.

The tag handler is built for a self-rendering script component. The JSP container fills five string fields through the setters, and `setProperties` copies each non-null one onto the component. The helper `setString` decides how: text that `isValueReference` recognises as an expression goes through `setValueBinding`, and anything else goes into the attribute map under the matching `ScriptComponentConstants` key. The only way to give the component its script code is the `value` attribute, which lands under `ScriptComponentConstants.VALUE`.

That is a poor fit for inline script. A function of a dozen lines written as an attribute has to live on one logical line inside quotes, and every quote character in the code has to be escaped. The natural way to write it is between the start and end tags, as with a plain HTML script element. Today the handler extends `UIComponentTag`, which has no notion of buffered body content. Whatever an author writes between the tags is probably either rejected by the tag descriptor or passed straight through to the page as output outside the component. Either way it never becomes the component's value.

What I want is a body that is captured and used as the value when no `value` attribute is given. To capture a body, the handler has to be a body tag. `UIComponentBodyTag` is the JSF base class for that. It extends `UIComponentTag`, so switching the superclass keeps every existing member and behaviour, including `setProperties`, `getComponentInstance`, `getCreated` and `release`. It adds the `BodyTag` plumbing: `getBodyContent`, `doInitBody` and `doAfterBody`.

I also want the buffering to be explicit rather than depend on the base class's default start value. So I override `getDoStartValue` to return `EVAL_BODY_BUFFERED`. The body is then written into a `BodyContent` buffer instead of the page. The base version probably already returns that, but stating it in this class makes the intent obvious and guards against a container or library where it differs.

The capture happens in `doAfterBody`. By that point `doStartTag` has run, the component exists, `setProperties` has applied the attributes, and the whole body sits in the buffer. I read `getBodyContent().getString()`, trim it, and hand it to the existing `setString` with `ScriptComponentConstants.VALUE`. Reusing `setString` rather than writing to the attribute map directly matters. A body consisting of an expression such as `#{bean.code}` then becomes a value binding exactly like the attribute form, and literal script text goes into the attribute map exactly like the attribute form. Authors get one set of rules whichever way they write the value.

There are a few conditions to settle. First, precedence. If `mValue` is non-null, the attribute was given and `setProperties` has already applied it, so the body is ignored. Silently overwriting an explicit attribute with body text would be surprising. Second, blank bodies. A tag written across two lines with nothing but whitespace inside should not set the value to an empty string, so after trimming I only call `setString` when the length is greater than zero. That matches how `setString` treats a null attribute: absent means leave the component alone. Third, component reuse across requests. `UIComponentTag` only calls `setProperties` when it has just created the component, and `getCreated` reports exactly that. I guard the body capture with `getCreated()` too, so the body behaves like every other tag attribute and is applied once when the component is built. After that it is carried in the component's saved state.

Whether or not the text is used, I call `clearBody()` on the buffer before returning `SKIP_BODY`. `SKIP_BODY` makes sure the body is evaluated once. Clearing the buffer makes sure the script text never ends up written to the page as loose output next to the component's own rendering. That would duplicate the code or show it as visible text. The null check on `getBodyContent()` covers the empty-tag case, where the container may never create a buffer at all.

I considered adding a separate field for the captured body and applying it in `setProperties`. That cannot work, because `setProperties` runs during `doStartTag`, before the body has been evaluated. I also considered applying the body in `doEndTag`. That would work, but `doAfterBody` is the point where the buffered content is defined and where clearing it is conventional, and it needs no change to end-tag handling. No new field also means `release` needs nothing extra: the only state involved is `mValue`, which it already nulls.

Here is a concrete case. Take a tag with no attributes and the body `alert('hi');` surrounded by newlines. Today `setProperties` sees `mValue == null`, so `setString` returns immediately and the component gets no VALUE attribute. The script renders empty, and the body text is either refused or emitted outside it. With the new lines, `doAfterBody` finds `mValue` null and `getCreated()` true. It trims the buffer to `alert('hi');` and stores that under `ScriptComponentConstants.VALUE` in the attribute map. The buffer is cleared, so nothing stray is written.

A second case is a tag with `value="#{bean.code}"` and a body `#{other.code}`. `setProperties` binds VALUE to `#{bean.code}` as it does today. In `doAfterBody`, `mValue` is non-null, so the body is discarded and the binding stays on `#{bean.code}`. The same tag without the attribute would bind VALUE to `#{other.code}` through `setValueBinding`, because the trimmed body passes `isValueReference`.

Trimming does change the stored text slightly compared with the raw body, but leading and trailing whitespace has no meaning in script code. It also keeps the expression check and the emptiness check simple. Script code that happens to contain `#{` inside a string literal would be treated as an expression. That is already true of the `value` attribute, so the body is no worse, and keeping the two forms identical is the point.

Outside this class, the tag library descriptor probably declares this tag's body content as empty. It still has to be checked and changed to allow JSP or tagdependent content, otherwise the container will refuse a body before any of this code runs. Tagdependent content is probably the better choice for script, since it keeps the container from interpreting the text. The component type, renderer type and all five setters keep their names, and pages that use only the attribute form behave exactly as before apart from the tag now being a body tag.

A test should pin down five things. A body-only tag yields the trimmed body as the VALUE attribute. A body holding `#{...}` produces a value binding rather than a literal. An explicit `value` attribute wins over a body. A whitespace-only body leaves VALUE unset. The body text never appears in the page output. A second request against an existing component should also leave the stored value untouched, mirroring how `setProperties` is only applied on creation. I will also update the class comment and the `setProperties` and `setString` comments so they describe the body as a source of the value.

@@ -3,6 +3,8 @@
  * string fields through the setters. setProperties then copies each field that was set onto the
  * component under the keys from ScriptComponentConstants. A "#{...}" expression becomes a value
  * binding, and plain text goes into the attribute map. release clears the fields between uses.
+ * Script code may also be written as the tag body instead of the value attribute; the body is
+ * buffered, trimmed and stored under the same value key, following the same binding rules.
  */
 package com.ibm.pconsole.faces.script;
 
@@ -10,9 +12,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
-import javax.faces.webapp.UIComponentTag;
+import javax.faces.webapp.UIComponentBodyTag;
 
-public class ScriptTag extends UIComponentTag {
+public class ScriptTag extends UIComponentBodyTag {
 
     private String mValue, mType, mCharset, mDefer, mSrc;
 
@@ -27,8 +29,18 @@
     }
     
     /**
+     * The body is buffered rather than included, so inline script code can be taken as the
+     * component's value instead of being written to the page as it is read.
+     */
+    protected int getDoStartValue() {
+        return EVAL_BODY_BUFFERED;
+    }
+    
+    /**
      * The setters have already run by now, so the fields hold the tag's attribute text; the base
-     * call handles the standard component attributes first.
+     * call handles the standard component attributes first. The tag body has not been evaluated
+     * yet at this point; it is applied later in doAfterBody, and only when no value attribute is
+     * given.
      */
     public void setProperties(UIComponent pComponent)
     {
@@ -53,6 +65,31 @@
         mSrc = null;
     }
     
+    /**
+     * Script code written between the start and end tags becomes the component's value when the
+     * tag has no value attribute. Like the other attributes, it is applied only when the
+     * component has just been created. A body holding only whitespace is ignored.
+     */
+    public int doAfterBody()
+    {
+      if (getBodyContent() != null)
+      {
+         if (mValue == null && getCreated())
+         {
+            String body = getBodyContent().getString().trim();
+            if (body.length() > 0)
+            {
+               setString(getComponentInstance(), ScriptComponentConstants.VALUE, body);
+            }
+         }
+         
+         // The buffered text is either the value or ignored in favour of the attribute; in
+         // neither case may it reach the page as stray output.
+         getBodyContent().clearBody();
+      }
+      return SKIP_BODY;
+    }
+    
     private void setString(UIComponent pComponent, String pAttributeName, String pAttributeValue)
     {
       // Attributes absent from the tag are skipped, leaving the component's existing value
@@ -63,7 +100,8 @@
       }
 
       // For example, value="#{bean.code}" becomes a binding evaluated at render time, while
-      // type="text/javascript" is stored as literal text.
+      // type="text/javascript" is stored as literal text. Script code taken from the tag body
+      // passes through here too, so a body of #{bean.code} is bound the same way.
       if (isValueReference(pAttributeValue))
       {
          setValueBinding(pComponent, pAttributeName, pAttributeValue);
